The periodic refresh is timed only from its own last run. The client-start and server-join handlers also refresh, but they leave the counter running. After a join, the periodic refresh can therefore fire a fraction of a second later and repeat the work it just did. The same happens when the panel is opened right after joining.

The interval should count from the most recent refresh, whatever triggered it. A join or start-up refresh should then be followed by a full 5-second wait (panel open) or 30-second wait (otherwise) before the next automatic one. The intervals and the trigger points themselves stay as they are.

Three places refresh today. The client-started callback calls Companion.refresh(null) after restoring the nickname. The join handler calls it after the auto-reconnect hook and the mesh reset. The end-of-tick handler calls it periodically. Only the periodic path touches the static ticks counter. It increments ticks each tick, picks 100 when the current screen is a BotPanelScreen and 600 otherwise, and when ticks reaches the interval it sets ticks to zero and refreshes. The field's own doc says so: the counter is reset each time the periodic refresh fires.

That leaves the counter unaware of the other two refreshes. The join case is the one that matters. A player can sit on the title or server list screen for a while before connecting, so ticks can be anywhere below 600 when the join handler runs. Say it is 590. The join refreshes at that moment. Ten ticks later ticks reaches 600, and the periodic branch refreshes again, half a second after the first. Nothing has changed in between, so the second call only repeats work.

The panel makes this worse. Suppose the same player joins at ticks 590 and opens the panel straight away. On the next tick the interval drops to 100, and ticks is already above that. So the periodic refresh fires on the very next tick after the join refresh. The existing comment describes exactly this "past 100, fires next tick" behaviour. That is reasonable when the last refresh really was long ago. It is wrong when a refresh just happened through another path.

The cause is simply that the counter does not mean "ticks since the last refresh", only "ticks since the last periodic refresh". I want to give it the first meaning. The cleanest way is a single private static helper in the class that zeroes ticks and then calls Companion.refresh(null). All three call sites go through it. The periodic branch's inline `ticks = 0; Companion.refresh(null);` becomes a call to the helper. The client-started and join handlers call the helper instead of refreshing directly.

I considered resetting ticks inline in each of the two handlers. That would work today. But it repeats the pairing of reset and refresh in three places, and the next person to add a refresh trigger would likely miss it. A helper whose doc states why the reset matters keeps the invariant in one spot. I keep it private because nothing outside this class needs it. The public surface stays unchanged, including the takeoverKey() accessor that the control screen uses to match and label the takeover key.

Another idea the code invites is to leave the counter alone and instead skip the periodic refresh if "something recently refreshed". That needs a second piece of state, or a timestamp inside Companion, which is outside this class's job. The counter already is that state. It only needs to be reset at the right moments.

The order inside the helper matters slightly. I reset ticks before calling refresh, as the periodic branch already does. If refresh throws, the counter is already zero, so the next attempt comes a full interval later rather than on every tick. That matches the current periodic behaviour, and now it applies to all three triggers. Whether Companion.refresh does its work synchronously or hands it off is probably irrelevant here. The counter only decides when the next call is made, not when the previous one completes.

The join handler runs on the client thread, as the tick handler does. That is probably so for this event, since the handler already calls mc.getCurrentServer() and resets the mesh there. Writing ticks from it therefore does not race with the increment in the tick callback. The client-started callback runs once, before ticking starts in earnest. Resetting ticks there is nearly a no-op because the counter starts at zero, but routing it through the helper keeps the rule uniform.

Nothing else in the sequence moves. In the join handler, auto-reconnect still receives the possibly-null entry first, then Mesh.reset runs, then the refresh. Only the last step now also zeroes the counter. The client-started callback still restores the nickname before refreshing. The periodic branch keeps the same intervals of 100 and 600 ticks and the same screen check. The disconnect handler and its one-shot currentServer logic are untouched, because it does not refresh.

Some comments need mending. The ticks field doc currently says the counter is reset each time the periodic refresh fires. That becomes false, so it should say the counter holds ticks since the last refresh of any kind. The comment above the interval keeps its arithmetic of 5 s and 30 s at 20 ticks per second. Its "already past 100" sentence stays true, but it should say the counter is measured from the last refresh of any kind. The join handler's comment mentions "the mesh reset and refresh", and that is still accurate. The client-started comment should note that the refresh also starts the periodic countdown.

Take the two examples again under the new code. A join at ticks 590 on the server list refreshes and sets ticks to 0. Staying off the panel, the next automatic refresh comes 600 ticks later, not 10. Joining at 590 and opening the panel immediately refreshes at join, sets ticks to 0, and the next refresh comes after 100 ticks, about five seconds. Under the current code it comes on the very next tick. A quiet session with no joins behaves exactly as before, because the periodic path already reset the counter.

A test should pin the observable timing. After the join refresh, no periodic refresh should fire within the current interval, whether or not the panel opens right away. Opening the panel when the last refresh of any kind was more than 100 ticks ago should still refresh on the next tick. A refresh that throws should not cause a retry on every following tick. The test also needs to count calls to Companion.refresh: one at join and none until the interval has elapsed.

@@ -41,7 +41,9 @@
     private static KeyMapping openKey;
     private static KeyMapping takeoverKey;
     /**
-     * Counted on the client tick and reset each time the periodic refresh fires.
+     * Ticks since the last refresh of any kind. Counted on the client tick and reset by
+     * {@link #refreshNow()}, which every refresh goes through, so the periodic refresh measures
+     * its interval from the most recent refresh and not only from the last periodic one.
      */
     private static int ticks;
     /**
@@ -51,6 +53,17 @@
     private static String currentServer;
 
     public static KeyMapping takeoverKey() { return takeoverKey; }
+
+    /**
+     * Refreshes now and restarts the periodic countdown. The start-up and join handlers refresh on
+     * their own; without the reset the periodic refresh could fire a few ticks after them and
+     * repeat the same work. The counter is cleared before the call, so a refresh that fails is
+     * retried after a full interval rather than on every tick.
+     */
+    private static void refreshNow() {
+        ticks = 0;
+        Companion.refresh(null);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -76,10 +89,11 @@
         net.fabricmc.fabric.api.client.rendering.v1.PictureInPictureRendererRegistry.register(
                 ctx -> new com.velnelix.companion.view.BotHandRenderer());
 
-        // Restores the nickname and performs the first refresh once the client has fully started.
+        // Restores the nickname and performs the first refresh once the client has fully started;
+        // the refresh also starts the periodic countdown.
         ClientLifecycleEvents.CLIENT_STARTED.register(mc -> {
             NickChanger.restore();
-            Companion.refresh(null);
+            refreshNow();
         });
 
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> Features.AUTO_RECONNECT.onScreen(mc, screen, w, h));
@@ -123,11 +137,12 @@
 
             //periodic refresh, faster while the panel is open
             ticks++;
-            // At 20 ticks per second this is 5 s while the panel is open and 30 s otherwise. If
-            // the counter is already past 100 when the panel opens, the refresh fires on the next
-            // tick.
+            // The counter runs from the last refresh of any kind, including the ones at start-up
+            // and on join. At 20 ticks per second the interval is 5 s while the panel is open and
+            // 30 s otherwise. If more than 100 ticks have passed since the last refresh when the
+            // panel opens, the refresh fires on the next tick.
             int interval = mc.gui.screen() instanceof BotPanelScreen ? 100 : 600;
-            if (ticks >= interval) { ticks = 0; Companion.refresh(null); }
+            if (ticks >= interval) refreshNow();
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT,
@@ -138,10 +153,11 @@
             ServerData entry = mc.getCurrentServer();
             currentServer = entry == null ? null : entry.ip;
             // Auto-reconnect receives the server entry, which may be null, before the mesh reset
-            // and refresh.
+            // and refresh. The refresh restarts the periodic countdown, so the next automatic one
+            // comes a full interval after joining.
             Features.AUTO_RECONNECT.onJoin(entry);
             Mesh.reset();
-            Companion.refresh(null);
+            refreshNow();
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
             // The address is read and cleared before the call, so onLeftServer runs only once per
